The people search screen forgets where the user was. Each time its view is built again, for example when coming back to it from another screen or after turning the device, it jumps back to the people nearby page even if the user was on the people page. A recreated screen also shows the "GPS desactivado" warning again, even if the user already answered it. The screen should reopen on the page the user last had and not repeat a warning that was already answered. It should also stop touching, or leaving open, views and dialogs that belong to a screen that is already gone.

Today the fragment builds its two pages in onCreate, with people nearby as page 0 and people as page 1, then checks the GPS provider and shows a SweetAlertDialog if it is off. In onCreateView it creates the adapter, wires the tab layout to page swipes, and posts a Runnable with a 75 ms delay through a fresh Handler. That Runnable sets the adapter again, calls notifyDataSetChanged, then forces setCurrentItem(0) and getTabAt(0).select(). Nothing is written in onSaveInstanceState apart from the super call. Its own javadoc says that nothing of this fragment is saved.

Together these cause the problem. The forced index 0 runs on every onCreateView, not just on the first opening. When the fragment sits on a back stack and its view is rebuilt, onCreate does not run again but onCreateView does, so the page the user picked is thrown away. On a configuration change the whole fragment is recreated. Nothing was saved, so the page is lost there too. The GPS check also runs again in the new onCreate, so someone who pressed "Cancelar" sees the same warning after every turn of the device.

There are two smaller loose ends of the same kind. The posted Runnable is never cancelled, so if the view goes away within those 75 ms it still reaches into tabsView and sets an adapter on a pager that no longer belongs to a live view. The warning dialog is never closed by the fragment either, so it can outlive the screen that opened it. Both come down to the fragment not tracking its own lifecycle state, and the fix for the page memory touches exactly those places.

I want one field, currentPage, to be the single record of the page to come back to. A SimpleOnPageChangeListener on the pager updates it on every onPageSelected, so swipes, tab taps that drive the pager and programmatic setCurrentItem calls that change the page all land there. Because the field lives on the fragment instance, it survives view rebuilds on the back stack without any extra work. For full recreation I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

I could read the pager's current item in onDestroyView instead of listening. The trouble is that if the view dies before the delayed Runnable has run, the pager still shows its default item 0, and reading it would overwrite the page I meant to restore. The listener avoids that: nothing fires until the pager actually moves. I could also rely on the ViewPager's own view-state restoration. But the existing Runnable deliberately re-sets the adapter, and ViewPager.setAdapter puts the current item back to 0 when an adapter was already present, so whatever the view state restored would be undone 75 ms later anyway. Keeping the Runnable and only changing which index it forces is the least disruptive route, and the adapter-refresh behaviour it exists for stays as it is.

The Runnable takes a snapshot of the page as a final int startPage when the view is built, rather than reading currentPage when it runs. That keeps the meaning the same as today: whatever the user does in those 75 ms, the reset wins. The setAdapter call inside the Runnable resets the pager to 0 without dispatching onPageSelected, and setCurrentItem(startPage) does not dispatch if startPage is also 0. So after moving the pager I assign currentPage = startPage explicitly, so the field always matches what is on screen once the reset has run.

The Runnable and its Handler become fields, pagerHandler and pagerResetRunnable. A new onDestroyView removes the callback if it is still pending. The Runnable clears pagerResetRunnable at its start, so after it has run, onDestroyView has nothing to cancel. This is what stops the late reset from touching a dead view.

Every stored index goes through a small clampPage helper that keeps it between 0 and fragments.size() - 1, and falls back to 0 when the list is missing or empty or the value is negative. Saved state is the one place where an index comes from outside the current code. Clamping it means a stale bundle cannot point past the two pages. The old code called getTabAt(0).select() unguarded, and its comment admits it needs at least one tab by then. With a remembered index the tab layout might have fewer tabs than the index asks for, so I look up the tab, select it only when it is not null, and update that comment.

For the GPS warning I add gpsWarningShown. It is set to true only inside the cancel and confirm click listeners, which means the user actually answered. It is saved and restored next to the page, and the check in onCreate becomes !gpsWarningShown && !lm.isProviderEnabled(...). If the fragment is destroyed while the warning is still open and unanswered, the flag stays false, and the recreated fragment warns again as long as the GPS is still off. That seems right: the user never saw an answer go through. To close the warning along with the screen, I keep the dialog in gpsDialog and dismiss it in a new onDestroy when it is still showing. Leaving it open would tie a window to an activity that is being torn down.

Some things stay as they are. layoutIndex is still not saved. The layout choice is pushed into the grids through changeLayout, and I am not confident the recreated page fragments would show it again. Restoring only the dialog's checked item could make the dialog disagree with the grids. So the javadoc on onSaveInstanceState now says that the page and the warning answer are kept and layoutIndex still returns to 0. The search dialog flow, the layout dialog flow and the public searchItem field are untouched, so the tabs view that reads searchItem through the parent fragment works as before. MainActivity still builds the fragment with the no-argument constructor. The Handler is created in onCreateView, so constructing the fragment does nothing new. The keys in the bundle are new and only used by this fragment, so no stored format elsewhere is affected.

Here is a first example. A user opens the screen for the first time. currentPage starts at 0, savedInstanceState is null, startPage is 0, and after 75 ms the pager and tabs show people nearby, exactly as today. The user swipes to people, so onPageSelected(1) sets currentPage to 1. They open another screen and come back. Today onCreateView posts the reset and lands on 0. With the change startPage is clampPage(1) = 1, so the pager and tab end up on people.

Here is a second example. The GPS is off, the user presses "Cancelar" while on page 1, and then turns the device. Today the new onCreate finds nothing saved, shows the warning again, and the view opens on page 0. With the change the bundle holds 1 and true. onCreate restores currentPage = 1 and gpsWarningShown = true, skips the dialog, and the reset selects page 1. A corrupted bundle value of 5 would be clamped to 1, and -1 would become 0.

The import of androidx.viewpager.widget.ViewPager is needed for SimpleOnPageChangeListener. The pager already takes a TabLayoutOnPageChangeListener, which is a listener of that ViewPager type, so the library is already there. The header comment at the top of the file also has to change, since it promises that page 0 is always selected and that the GPS check always runs.

A test should pin down a few things. Rebuilding the view keeps the selected page, and so does recreating the fragment from a saved bundle. An answered warning is not shown again after recreation, while an unanswered one is. Destroying the view within 75 ms leaves the pager untouched. Out-of-range saved pages land on a valid page.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the page fragments and checks whether the GPS provider is on, warning with a
- * dialog that can open the system location settings. onCreateView puts the pages into a new
- * adapter on the child fragment manager and links page swipes to the tab layout. After a short
- * delay it sets the adapter again and selects page 0. The options menu drives two flows: the
+ * onCreate builds the page fragments and, unless the user already answered the warning on this
+ * visit, checks whether the GPS provider is on, warning with a dialog that can open the system
+ * location settings. onCreateView puts the pages into a new adapter on the child fragment manager
+ * and links page swipes to the tab layout. After a short delay it sets the adapter again and
+ * selects the page the user last had, page 0 on a first opening; the page and the warning answer
+ * survive recreation. The options menu drives two flows: the
  * layout item opens a layout picker whose answer reaches changeLayout, and the search item opens a
  * search dialog aimed at the people page.
  */
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solrezo.lgapp.LayoutFragment;
@@ -66,6 +69,23 @@
 
     // The layout picked in LayoutDialog, shown checked when it opens again.
     private int layoutIndex = 0;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "people_search_current_page";
+    private static final String STATE_GPS_WARNING_SHOWN = "people_search_gps_warning_shown";
+
+    // The page the user last had visible; the pager goes back to it when its view is built again.
+    private int currentPage = 0;
+
+    // Whether the user already answered the GPS warning on this visit of the screen.
+    private boolean gpsWarningShown = false;
+
+    // The GPS warning while it may be open, so it can be closed together with the fragment.
+    private SweetAlertDialog gpsDialog;
+
+    // Runs the delayed pager reset; kept so a view that goes away first can cancel it.
+    private Handler pagerHandler;
+    private Runnable pagerResetRunnable;
 
     // MenuItem en TopBar
     public MenuItem searchItem;
@@ -84,30 +104,45 @@
         // List order sets page and tab order: 0 people nearby, 1 people.
         fragments.add(nearbyFragment);
         fragments.add(peopleFragment);
+        // A recreated fragment gets back the page the user had and whether the GPS warning was
+        // already answered. The page is kept inside the pages that exist now.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            gpsWarningShown = savedInstanceState.getBoolean(STATE_GPS_WARNING_SHOWN, false);
+        }
+        currentPage = clampPage(currentPage);
         // Only the GPS provider is checked, so a device with just network location still gets the
-        // warning. The check runs once per onCreate, not on resume.
+        // warning. The check runs once per onCreate, not on resume, and is skipped once the user
+        // has answered the warning on this visit of the screen.
         LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(!gpsWarningShown && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             // Cancel only dismisses, and confirm opens the system location settings before
             // dismissing. Either way the pages are already built and the screen continues.
+            // Either answer marks the warning as answered, so a recreated fragment does not show
+            // it again; a warning closed with the fragment before any answer is shown again.
             final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
             sd.setTitleText("GPS desactivado");
             sd.setContentText("Parece ser que tu GPS está desactivado por lo que los resultados en esta pantalla pueden no ser los correctos. Te recomendamos activarlo.");
             sd.setCancelText("Cancelar");
             sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
-                public final void onClick(SweetAlertDialog sweetAlertDialog) { sweetAlertDialog.dismissWithAnimation(); }
+                public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                    gpsWarningShown = true;
+                    sweetAlertDialog.dismissWithAnimation();
+                }
             });
             sd.setConfirmText("Aceptar");
             sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                    gpsWarningShown = true;
                     // Nothing waits for a result, so coming back from settings does not run the
                     // GPS check again.
                     PeopleSearchFragment.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     sweetAlertDialog.dismissWithAnimation();
                 }
             });
+            gpsDialog = sd;
             sd.show();
         }
 
@@ -131,30 +166,50 @@
         // Page swipes update the selected tab, keeping the indicator in step with the visible
         // page.
         tabsView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsView.getTabLayout()));
+        // Every page the pager settles on, by swipe, tab or code, becomes the page to come back to.
+        tabsView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = clampPage(position);
+            }
+        });
         // Posted to the thread that runs onCreateView, after 75 ms. It then re-sets the adapter,
-        // refreshes it and forces both pager and tabs to index 0. The screen therefore opens on
-        // people nearby whatever position the pager had.
-        new Handler().postDelayed(new Runnable() {
+        // refreshes it and forces both pager and tabs to the remembered page, taken now so that
+        // a move made in the meantime does not change it. A first opening still lands on people
+        // nearby. onDestroyView cancels it if the view goes away before it runs.
+        final int startPage = clampPage(currentPage);
+        pagerHandler = new Handler();
+        pagerResetRunnable = new Runnable() {
             @Override
             public void run() {
+                pagerResetRunnable = null;
                 tabsView.getViewPager().setAdapter(pagerAdapter);
                 tabsView.getViewPager().getAdapter().notifyDataSetChanged();
-                tabsView.getViewPager().setCurrentItem(0);
-                // Needs the tab layout to have at least one tab by then.
-                tabsView.getTabLayout().getTabAt(0).select();
+                tabsView.getViewPager().setCurrentItem(startPage);
+                // Setting the adapter moves the pager to 0 without a page event, so the
+                // remembered page is set here to match what is shown.
+                currentPage = startPage;
+                // The tab may be missing if the tab layout has fewer tabs than pages by then.
+                TabLayout.Tab tab = tabsView.getTabLayout().getTabAt(startPage);
+                if (tab != null) {
+                    tab.select();
+                }
             }
-        }, 75);
+        };
+        pagerHandler.postDelayed(pagerResetRunnable, 75);
 
         return rootView;
     }
 
     /**
-     * Nothing of this fragment is saved, so layoutIndex returns to 0 when the fragment is
-     * recreated.
+     * Keeps the page the user had and whether the GPS warning was answered. layoutIndex is still
+     * not saved, so it returns to 0 when the fragment is recreated.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
+        savedInstanceState.putBoolean(STATE_GPS_WARNING_SHOWN, gpsWarningShown);
     }
 
     @Override
@@ -164,6 +219,32 @@
 
     @Override
     public final void onPause() { super.onPause(); }
+
+    /**
+     * A pager reset still waiting must not reach a view that is gone. currentPage is left as the
+     * page listener set it, so a reset that never ran does not lose the remembered page.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pagerHandler != null && pagerResetRunnable != null) {
+            pagerHandler.removeCallbacks(pagerResetRunnable);
+        }
+        pagerResetRunnable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The GPS warning belongs to this screen, so it is closed with it. Closing it here does not
+     * count as an answer.
+     */
+    @Override
+    public final void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * The layout item opens LayoutDialog; its answer comes back through MainActivity to
@@ -195,6 +276,16 @@
         layoutIndex = index;
         nearbyFragment.changeLayout(index, itemBackground, lines, columns);
         peopleFragment.changeLayout(index, itemBackground, lines, columns);
+    }
+
+    /**
+     * Keeps a remembered page inside the pages this screen has, falling back to the first one.
+     */
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
